The refusal test feeds the reader only two bogus header bytes. It never offers a stream that starts as a real cache and then stops partway, and it never offers a completely empty stream. A reader that handed back a half-filled cache from a cut-short file would pass every check here.

A truncated cache must fail with an IOException, whether the principal is given or taken from the stream, and wherever the cut falls: just after the start, in the middle, or one byte before the end. An empty stream must fail the same way.

The second test, nullStreamsAndOtherVersionsAreRefused, covers two kinds of refusal. It checks null streams in each constructor shape, and it passes the two bytes { 5, 2 }, which the reader rejects as a header. That input breaks in the very first field. Nothing in the file tests input whose beginning is well formed and whose later fields are missing. That is the usual way a cache file gets damaged: kinit is interrupted mid-write, a copy is partial, or a disk fills up. A reader that treated an early end of stream as "no more credentials" would probably accept such a file and return a cache missing its TGT or config entry. No current check would notice.

I want real bytes to cut from, not a hand-built fake, so that everything before the cut is exactly what the reader accepts. The first test already shows how to get them. Read the kinit cache at CCACHE through FileCCache and call save() into a ByteArrayOutputStream. I pull that into a small private helper that does the same thing. It opens the FileInputStream in a try-with-resources, reads with a null principal, saves, and returns the byte array. The existing test keeps its own inline read and save, because it also inspects the intermediate objects. I leave that test alone so none of its checks change.

The new test first reads the untouched saved bytes back through the two-argument constructor and checks that the principal is alice@JGSS.TEST. This guard matters. If the full bytes could not be read, every cut would throw too and the test would pass for the wrong reason. With that established, each failure below can be blamed on the cut alone.

I choose four cut lengths, each aimed at a different place. Length 2 keeps the opening bytes a real cache starts with. Those are probably the version header, so the reader likely gets past its version check and then finds nothing where the principal should be. Length 3 cuts into whatever comes next. Half the full length lands somewhere inside the credential data. full.length - 1 drops only the final byte, so the last entry is truncated by one byte. That last case is the sharpest: a reader that loops over entries until end of stream has to tell a clean end from an entry that stops short. Arrays.copyOf builds each prefix, so I add the java.util.Arrays import.

Where the principal comes from matters. With a null principal it is read from the stream. With an explicit principal the constructor may take a different path, perhaps checking the stored principal against the given one. So I run every cut under both null and alice. Each assertThrows carries a message naming the cut length and the full length, so a failure shows which cut was accepted instead of failing without detail inside the loop.

Take one example. For a saved cache of n bytes, the cut to n - 1 bytes is never tried under the present lines, so no check covers it. Under the new lines it has to end in an IOException for both principals. The existing { 5, 2 } case behaves the same before and after: an IOException from the header. I leave it as it is and only add beside it an empty stream, new byte[0]. That stream has no header at all and must also be refused with an IOException, not treated as an empty cache.

I expect the reader to signal a short stream with EOFException. That is a subclass of IOException, so assertThrows(IOException.class, ...) accepts it as the existing case does. If the reader instead threw some unchecked exception on a short read, these cases would fail, and rightly so: callers expect an IOException for unreadable input.

Some limits on the lambdas. The loop variables are effectively final: cut is declared inside the loop body and length is an enhanced-for variable, so the lambdas compile. The helper and the new test declare throws Exception, as the first test does, because I have not checked exactly what the constructor and save() declare. Every input stream involved is a ByteArrayInputStream except the one in the helper, and that one is closed.

The comment at the top of the file says the test checks that null streams and unreadable input are refused. I widen it to mention caches cut short at several lengths, so it describes what the file now covers. No production code changes. The only new names are the private helper and the new test method, which nothing else refers to.

@@ -1,8 +1,8 @@
 /*
  * Reads a kinit-written credentials cache through FileCCache streams and checks the TGT, the
  * lookups and a config entry. It then saves to a buffer, reads that back and saves again, and the
- * two saves must be byte-identical. It also checks that null streams and unreadable input are
- * refused.
+ * two saves must be byte-identical. It also checks that null streams, unreadable input and caches
+ * cut short at several lengths are refused.
  */
 package com.ibm.security.krb5.internal.ccache;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +32,15 @@
      * The cache file lies in the kdc.dir folder, defaulting to /tmp/krb5-test-kdc.
      */
     static final String CCACHE = System.getProperty("kdc.dir", "/tmp/krb5-test-kdc") + "/alice.ccache";
+
+    /** Reads the kinit cache and returns what one save writes, the bytes the truncation cases cut. */
+    private static byte[] savedKinitCache() throws Exception {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(CCACHE)) {
+            new FileCCache(null, in, saved).save();
+        }
+        return saved.toByteArray();
+    }
 
     @Test
     void readsKinitCacheAndSavesWhatReadsBackEqual() throws Exception {
@@ -69,6 +79,27 @@
     }
 
     @Test
+    void truncatedCachesAreRefused() throws Exception {
+        PrincipalName alice = new PrincipalName("alice@JGSS.TEST");
+        byte[] full = savedKinitCache();
+        // The untouched bytes read back, so each failure below comes from the cut alone.
+        FileCCache whole = new FileCCache(null, new ByteArrayInputStream(full));
+        assertEquals(alice, whole.getPrincipal());
+        // Cutting after two bytes keeps the start a real cache has with nothing behind it; the
+        // other cuts stop inside the data, the last one a single byte before the end.
+        int[] lengths = { 2, 3, full.length / 2, full.length - 1 };
+        // With a null principal it comes from the stream; with alice it is given up front.
+        PrincipalName[] owners = { null, alice };
+        for (PrincipalName owner : owners) {
+            for (int length : lengths) {
+                byte[] cut = Arrays.copyOf(full, length);
+                assertThrows(IOException.class, () -> new FileCCache(owner, new ByteArrayInputStream(cut)),
+                        "cache cut to " + length + " of " + full.length + " bytes, principal " + owner);
+            }
+        }
+    }
+
+    @Test
     void nullStreamsAndOtherVersionsAreRefused() {
         // Each null stream is rejected, and so is a null output stream given alongside a valid
         // input stream.
@@ -78,5 +109,7 @@
                 () -> new FileCCache(null, new FileInputStream(CCACHE), null));
         // Two bytes the reader does not accept as a cache header end in IOException.
         assertThrows(IOException.class, () -> new FileCCache(null, new ByteArrayInputStream(new byte[] { 5, 2 })));
+        // An empty stream holds no header at all and is refused the same way.
+        assertThrows(IOException.class, () -> new FileCCache(null, new ByteArrayInputStream(new byte[0])));
     }
 }
